Each press of a year button moves the calendar by exactly one year, so reaching a date a decade away takes ten presses. Let the screen that sets up a button choose how many years one press covers, in either direction and in both month view and year view. A jump that would overshoot the allowed years should land on the last year available that way instead of doing nothing. A step below one year should be refused with an IllegalArgumentException when the button is set up. Buttons set up as they are today must keep behaving exactly as they do.

The size of a step is fixed today in four places. The backward branch parses yearText and subtracts 1, the forward branch parses it and adds 1, and in month view the selected date's year goes down or up through a decrement or an increment. Nothing passed to the constructor can influence any of these, so a screen that wants a ten-year button has no way to get one from this listener.

The natural place for the choice is the constructor, next to action, because both describe what one particular button does. I keep the four-argument constructor with its signature and let it hand a step of 1 to a new five-argument one. Existing callers therefore compile unchanged and get single-year steps. The value is kept in a public final field, yearStep, in line with the other fields of the class.

I considered making the step a long-press gesture on the same listener. That would fix the number of years inside this class and tie the feature to one gesture, whereas a constructor argument lets a screen use a separate button, or any size it likes. I also considered accepting negative steps and dropping action altogether, but action already carries the direction and callers pass it, so two sources of direction would only invite contradictions. For that reason a yearStep below 1 is rejected with an IllegalArgumentException: zero would make a dead button and a negative value would walk the wrong way past the bounds.

Replacing the literal 1 with the step is not enough, because of the bounds. The backward branch returns when its target is 2000 or less, and the forward branch acts only when its target is below maxYear. With single steps those checks are harmless, since the target just past the edge is the only one they refuse. With a step of ten they would refuse every press made within ten years of the edge, and the user would see a tint change and no movement while several years were still reachable.

So the step has to be shortened to the years that are left. Going back, that is the shown year minus 2001; going forward, it is maxYear minus 1 minus the shown year. A small helper, yearsToMove, takes that count and returns the smaller of it and yearStep. Both branches share it, which keeps the two directions symmetrical, and the target year is then the shown year minus or plus the result.

The delicate case is when no years are left. Returning 0 would make the target equal to the shown year, which passes the bound check, and in year view the press would go on to rebuild the text and apply day 1 of the current month: a visible change where today nothing moves. Returning 1 instead puts the target one year past the edge, exactly where a single step puts it now, so the existing checks stop the press and the tint comes out the same. It also means a very large yearStep is never added to the year, so the arithmetic cannot wrap around.

Take a shown year of 2006 going back. At present the target is 2005. With the default step the years left are 5, the smaller of 1 and 5 is 1, and the target is still 2005. With a step of 10 the smaller of 10 and 5 is 5, so the target is 2001, the earliest year the lower bound allows. From 2001 itself there are 0 years left, the helper gives 1, the target is 2000 and the press returns after tinting, whatever the step.

Going forward works the same way near the top. From maxYear - 4 with a step of 10 there are 3 years left, so the target is maxYear - 1. That is the value the tinting rule compares against, so the primary button turns red on arrival, just as it does when single steps get there. From maxYear - 1 the target is maxYear, which fails the upper check, and only the secondary button is tinted.

Month view needs the shortened count and not the raw step. It changes selectedDate.year directly instead of assigning the target, so subtracting yearStep there could send the date below the range even though the check passed. I keep the number of years moved in a local, yearsBack or yearsForward, and use it both for the target and for the selected date. The bound is still judged from yearText and not from the selected date's year, as now; whether those two can drift apart elsewhere is a separate question that I leave alone.

The lower bound now matters in two places, the count of years left and the check itself, so I give it a name, FIRST_YEAR, set to 2001. The check becomes a test for a target below FIRST_YEAR, which for whole years is the same condition as 2000 or less. The upper bound already has its own source in CalendarUtils.maxYear and needs no second name.

Several comments describe single-year movement and would become wrong. The header should mention the step and its shortening, the note on tinting can no longer claim to come before any use of the bounds, the month-view note speaks of a decrement, and both year-view notes describe the result as the adjacent year. I correct those and leave the local names previousYear and nextYear, which still read sensibly as the year a press leads to.

A test should first pin the default: with the four-argument constructor, 2006 goes to 2005 and 2001 stays put. Then, with a step of 10, it should cover a full jump well inside the range, a shortened one from 2006 to 2001, and its forward counterpart ending on maxYear - 1 with the red tint. Month view deserves its own case, checking that selectedDate.year moves by 5 and not 10 when yearText is 2006. Finally, a step of 0 should throw from the constructor. The caller that wants a larger jump still has to pass the fifth argument; nothing changes on screen until one does.

@@ -1,6 +1,8 @@
 /*
  * Steps the displayed year back when action is 0 and forward for any other action, within bounds
- * set by 2000 and CalendarUtils.maxYear. Each click first tints a button. It then either moves the
+ * set by 2000 and CalendarUtils.maxYear. One click covers yearStep years, which is 1 unless the
+ * caller asks for more; a step longer than the years left is shortened to land on the last year
+ * in that direction. Each click first tints a button. It then either moves the
  * selected date's year in place (month view) or rewrites the bound year text and redraws (year
  * view). Both directions read the current year from uiState.yearText.
  */
@@ -19,25 +21,47 @@
 
 public final class YearStepClickListener implements View.OnClickListener {
 
+    // Earliest year a click can reach; the latest is CalendarUtils.maxYear - 1.
+    private static final int FIRST_YEAR = 2001;
+
     public final int action;
     public final FeesObserver host;
     public final ImageButton primaryButton;
     public final ImageButton secondaryButton;
+    // Years covered by one click, before any shortening at the bounds.
+    public final int yearStep;
 
     public YearStepClickListener(final FeesObserver fragment, final ImageButton primaryButton, final ImageButton secondaryButton, int action) {
+        this(fragment, primaryButton, secondaryButton, action, 1);
+    }
+
+    // yearStep must be at least 1: the direction comes from action, not from the sign of the step.
+    public YearStepClickListener(final FeesObserver fragment, final ImageButton primaryButton, final ImageButton secondaryButton, int action, int yearStep) {
+        if (yearStep < 1) {
+            throw new IllegalArgumentException("yearStep must be at least 1: " + yearStep);
+        }
         this.action = action;
         this.host = fragment;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.yearStep = yearStep;
+    }
+
+    // Shortens the step to the years left in the direction of travel. With none left it gives 1,
+    // which puts the target just past the bound, so the bound checks in onClick stop the click.
+    private int yearsToMove(int yearsLeft) {
+        return yearsLeft > 0 ? Math.min(yearStep, yearsLeft) : 1;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                final int previousYear = Integer.parseInt(host.getViewModel().uiState.yearText) - 1;
-                // Tinting happens before any bound check, so it runs even on clicks that change
-                // nothing. The primary button turns red only when the target is maxYear - 1;
+                final int shownYear = Integer.parseInt(host.getViewModel().uiState.yearText);
+                final int yearsBack = yearsToMove(shownYear - FIRST_YEAR);
+                final int previousYear = shownYear - yearsBack;
+                // Tinting happens before the bound check below, so it runs even on clicks that
+                // change nothing. The primary button turns red only when the target is maxYear - 1;
                 // otherwise the secondary button gets collMat and the primary keeps its tint.
                 if (previousYear == CalendarUtils.maxYear - 1) {
                     ImageButton btn = primaryButton;
@@ -49,22 +73,24 @@
                     btn.setImageTintList(ColorStateList.valueOf(ctx.getResources().getColor(R.color.collMat)));
                 }
 
-                // Lower bound: stepping stops once the target reaches 2000, so from yearText 2001
-                // the click returns after tinting and 2001 is the earliest year reached this way.
-                if (previousYear <= 2000) {
+                // Lower bound: the target falls below FIRST_YEAR only when no years are left, so
+                // from yearText 2001 the click returns after tinting, whatever the step. A longer
+                // step from a later year has already been shortened to land on 2001.
+                if (previousYear < FIRST_YEAR) {
                     return;
                 }
 
-                // In month view the selected date's year is decremented in place and applyDate
-                // gets null; the bound check above used yearText, not this year.
+                // In month view the selected date's year is moved back in place, by the shortened
+                // step, and applyDate gets null; the bound check above used yearText, not this
+                // year.
                 if (!host.getViewModel().uiState.yearMode) {
-                    host.getViewModel().selectedDate.year--;
+                    host.getViewModel().selectedDate.year -= yearsBack;
                     FeesObserver.applyDate(host, null);
                     return;
                 }
 
                 // Keeps the month currently shown, so the new date is day 1 of that month in the
-                // previous year.
+                // target year.
                 final int currentMonthNumber = CalendarUtils.monthOf(FeesObserver.getCurrentDate(host));
 
                 UiState yearState = host.binding.yearState;
@@ -87,7 +113,9 @@
                 return;
             }
             default: {
-                final int nextYear = Integer.parseInt(host.getViewModel().uiState.yearText) + 1;
+                final int shownYear = Integer.parseInt(host.getViewModel().uiState.yearText);
+                final int yearsForward = yearsToMove(CalendarUtils.maxYear - 1 - shownYear);
+                final int nextYear = shownYear + yearsForward;
 
                 // Same tinting rule as the backward step: reaching maxYear - 1 turns the primary
                 // button red.
@@ -103,13 +131,15 @@
 
                 final int maximumYear = CalendarUtils.maxYear;
                 // Upper bound: the target must stay below maxYear, so maxYear - 1 is the last year
-                // reached, and a click from there only tints the secondary button.
+                // reached, and a click from there only tints the secondary button. A longer step
+                // from an earlier year has already been shortened to land on maxYear - 1.
                 if (nextYear < maximumYear) {
 
                     if (!host.getViewModel().uiState.yearMode) {
 
-                        // Month view: step the selected date's year and redraw.
-                        host.getViewModel().selectedDate.year++;
+                        // Month view: move the selected date's year by the shortened step and
+                        // redraw.
+                        host.getViewModel().selectedDate.year += yearsForward;
                         FeesObserver.applyDate(host, null);
 
                         // Year view: show the new year through the digit table and redraw from it.
@@ -131,8 +161,8 @@
                         yearState.yearText = converted != null ? converted : "";
                         yearState.notifyPropertyChanged(5);
 
-                        // With month 5 shown and yearText 2010, the new date is 2011, month 5, day
-                        // 1.
+                        // With month 5 shown, yearText 2010 and a yearStep of 1, the new date is
+                        // 2011, month 5, day 1.
                         FeesObserver.applyDate(host, new CivilDate(nextYear, currentMonthNumber, 1));
                     }
                 }
